The checks that come with the pay info are shown and reported as they are, without the rule that a toggle enforces. If the whole-course entry arrives checked together with single chapters, or more than one whole-course entry arrives checked, both rows appear checked. The first report also hands the listener that contradictory state, so a buy screen may price a purchase the list itself would never allow. The initial checks should follow the same rule as toggles, with a checked whole course winning, before anything is shown or reported. As with toggles, any entries this unchecks are unchecked in the pay info's own chapters.

Today the exclusivity between the whole-course entry and single chapters lives only inside onToggle. When a row is checked, onToggle walks the chapters and unchecks every other entry if the toggled one is a whole-course entry, or only the whole-course entries if it is a chapter. That keeps the state consistent once a user starts clicking. Nothing applies the rule to the state the list starts from.

In initViews, chapters is set straight from payInfo.getChapters(), the adapter is attached, and notifyChecked reports the list once. Whatever isChecked values the pay info brings are bound into the check boxes and handed to the listener unchanged. If the data arrives with the whole-course entry and a chapter both checked, the first report carries a combination that onToggle would never let stand. Both the activity and the dialog fragment set a listener before the views are created, so both receive that first report and probably price the purchase from it.

Take entries [all, ch1, ch2] arriving with all and ch2 checked. Under the present lines both rows show a tick and the listener receives the list with all and ch2 checked. The user only sees the rule take effect after touching a row: checking ch1 then unchecks all, leaving ch1 and ch2. Until then the screen shows something the rest of the fragment treats as impossible.

I want the initial checks brought into the same shape onToggle keeps, before the adapter binds and before the first report. The question is which side wins when both are checked. Within onToggle, the most recent click wins, but at start-up there is no "most recent". I let a checked whole-course entry win. Checking the whole course is the stronger choice, since it probably covers every chapter, so dropping the chapter checks does not drop anything the buyer asked for, while dropping the whole course would silently shrink the purchase to a few chapters. If more than one whole-course entry arrives checked, the first one found in list order stays checked and the rest are unchecked, because a checked whole-course entry unchecks every other entry, whole-course ones included. When no whole-course entry is checked, checked chapters are left alone, because several chapters may legitimately be checked together.

To keep the rule in one place I move the loop out of onToggle into a helper that unchecks whatever conflicts with a given checked entry. onToggle calls it for the entry just checked, exactly as before, so its behaviour does not change. The new start-up step finds the first checked whole-course entry and calls the same helper for it. That way the two paths cannot drift apart. If the rule ever changes, it changes once.

I considered fixing this in onBindViewHolder instead, but binding should only reflect state, not change it. It also runs after notifyChecked has already reported, and it only runs for rows that are on screen. I also considered copying the chapter list so the pay info is not touched. But the file deliberately shares those Chapter objects with the pay info, and callers may read checks from them, so the start-up step writes into them the same way toggles already do. That is a difference callers can notice, so the task says it. The settling runs right after chapters is assigned and before setAdapter, so the first bind and the first report agree.

Edge cases: when no pay info or no chapter list was set, chapters stays the empty list and the loop finds nothing. A list where only chapters are checked, for example [all, ch1, ch2] with ch1 and ch2 checked, passes through unchanged, and the listener still gets ch1 and ch2. A list with nothing checked also passes through unchanged. The fragment still reports exactly once from initViews, and a listener set later still misses that report, so the comment about that stays true.

With the new lines, the earlier example [all, ch1, ch2] arriving with all and ch2 checked settles to only all checked. The rows bind that way and the first report carries only all. Two whole-course entries arriving checked alongside ch1 leave only the first whole-course entry checked.

The comments need to follow. The file header says initViews simply reports once, and the class javadoc only describes the rule as something applied on change. Both should say the initial checks are settled by the same rule, with a whole course winning. The onToggle javadoc stays accurate as it is.

A test should pin down several cases: mixed initial checks settle to the whole course only, and two checked whole-course entries keep only the first. Only-chapter initial checks must survive untouched. Finally, the first listener report and the pay info's Chapter objects must both show the settled state.

@@ -3,7 +3,8 @@
  * must be set before the views are created. initViews takes the pay info's own chapter list, so
  * check changes write straight into those Chapter objects. Each toggle goes through onToggle,
  * which keeps the whole-course entry and single chapters exclusive and then reports the whole
- * list. initViews also reports once, so the listener starts from the initial state.
+ * list. initViews first settles checks that arrive clashing with that rule, then reports once,
+ * so the listener starts from a consistent initial state.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * The entries of a purchase (the whole course, then each chapter) to check. Checking the whole
  * course unchecks the chapters and checking a chapter unchecks the whole course; each change is
- * reported to the listener.
+ * reported to the listener. Checks that arrive with the pay info are settled by the same rule
+ * before the first report, a checked whole course winning over checked chapters.
  */
 public class ChapterBuyListFragment extends AssistFragment {
 
@@ -66,10 +68,13 @@
         if (payInfo != null && payInfo.getChapters() != null) {
             chapters = payInfo.getChapters();
         }
+        // Settled before the adapter binds, so the rows show the same state that is reported.
+        settleInitialChecks();
         RecyclerView list = findView(R.id.rv_chapter_buy);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new ChapterAdapter());
-        // Reports the initial checks once; a listener set after this point misses that report.
+        // Reports the settled initial checks once; a listener set after this point misses that
+        // report.
         notifyChecked();
     }
 
@@ -82,13 +87,36 @@
     private void onToggle(Chapter chapter, boolean checked) {
         chapter.setIsChecked(checked);
         if (checked) {
-            for (Chapter other : chapters) {
-                if (other != chapter && (chapter.isAll() || other.isAll())) {
-                    other.setIsChecked(false);
-                }
+            uncheckConflicts(chapter);
+        }
+        notifyChecked();
+    }
+
+    /**
+     * Unchecks every entry that may not stay checked next to the given checked entry: all others
+     * when it is a whole-course entry, only the whole-course entries when it is a chapter.
+     */
+    private void uncheckConflicts(Chapter chapter) {
+        for (Chapter other : chapters) {
+            if (other != chapter && (chapter.isAll() || other.isAll())) {
+                other.setIsChecked(false);
             }
         }
-        notifyChecked();
+    }
+
+    /**
+     * Brings the checks that arrive with the pay info into the shape onToggle keeps. A checked
+     * whole-course entry wins: the first one found stays checked and every other entry is
+     * unchecked. Without one, checked chapters stay as they are, since they may go together.
+     * For entries [all, ch1, ch2] arriving with all and ch2 checked, only all stays checked.
+     */
+    private void settleInitialChecks() {
+        for (Chapter chapter : chapters) {
+            if (chapter.isAll() && chapter.isChecked()) {
+                uncheckConflicts(chapter);
+                return;
+            }
+        }
     }
 
     private void notifyChecked() {
